The expand/collapse code in ExpandableModifierViewHolder is harder to follow than its behaviour. Visibility for the icon, summary and tile list is spelled out separately in nested branches, and the click handler repeats the same toggle for the row and the icon. State each rule once, so a later tweak cannot leave one branch out of step. What the user sees and how taps respond must not change.

setExpanded returns early without a category, stores the flag, and then branches. The expanded branch sets rotation and three visibilities. The collapsed branch sets rotation and the tile list, then branches again on the selection count to set the icon and the summary layout. That is three outcomes, each assigning the icon and the summary by hand. To learn when the icon is hidden, I have to read every branch and combine the results. onClick has a smaller version of the same problem: one branch for itemView, another for addRemoveImage, and an identical setExpanded(!expanded) in both.

Two facts actually drive the display: whether the row is expanded, and whether the summary takes the icon's place. The second holds only when the row is collapsed and selectedModifiers is not empty. In all three outcomes the icon and collapsedSelectionLayout are opposites, while the tile list and the rotation follow expanded alone. So I name the second condition showSummary and derive each property from one of the two facts, in a single assignment apiece. I could pull the branches out into separate expand and collapse helpers, but that would keep the duplicated assignments and merely move them. Keeping the view lookups in fields is another possibility, but it would not address the nested conditions, so I only hold the icon in a local, because two of its properties are set.

Take a collapsed row with one selection. Today the else branch sets rotation to 0f and hides the tile list, then the count of 1 passes the greater-than-zero check, so the icon is GONE and the summary VISIBLE. With the new lines showSummary is true, which gives the same four values. For an expanded row with that same selection, the present code gives 45f, a visible icon, a hidden summary and visible tiles. Under the new lines showSummary is false because expanded is true, and the result matches. A collapsed row with no selections also yields false, so the icon stays visible at 0f and the summary stays hidden.

The order of the condition matters a little: checking !expanded first means selectedModifiers is still read only when the row is collapsed, as now. The guard on category stays ahead of everything, so a click before a category is set still leaves the flag alone. In onClick I join the two identity checks with an or, so any other view given this listener is still ignored. The comment beside the listener registration says onClick tells the row and the icon apart, which stops being true once they share one condition, so I reword it. The note about counting selectedModifiers rather than the header's aggregate still applies and moves next to showSummary.

The adapter creates this holder from a view and recognises it by type, and neither of those is affected. A test should pin the three display states, checking rotation and all three visibilities in each, and should confirm that a tap on the row and a tap on the icon each flip the state exactly once. It is also worth going from expanded to collapsed and back with a selection present, since that is where the icon has to disappear and then return.

@@ -55,7 +55,7 @@
             )
         )
 
-        // Both the row and the icon route to onClick, which tells them apart by view identity.
+        // Both the row and the icon route to onClick, which toggles for either by view identity.
         itemView.setOnClickListener(this)
         itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!.setOnClickListener(this)
     }
@@ -97,9 +97,7 @@
      * this listener.
      */
     override fun onClick(v: View) {
-        if (v == itemView) {
-            setExpanded(!expanded)
-        } else if (v == itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)) {
+        if (v == itemView || v == itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)) {
             setExpanded(!expanded)
         }
     }
@@ -109,26 +107,16 @@
         // change the flag.
         category?: return
         expanded = expand
-        if (expanded) {
-            itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!.rotation = 45f
-            itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!.visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.collapsedSelectionLayout)!!.visibility = View.GONE
-            itemView.findViewById<RecyclerView>(R.id.modifierItemRecycler)!!.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!.rotation = 0f
-            itemView.findViewById<RecyclerView>(R.id.modifierItemRecycler)!!.visibility = View.GONE
-            // When collapsed, a row with selections shows its summary instead of the add icon
-            val selectedCount = category!!.selectedModifiers.size
-            // This counts selectedModifiers, not the aggregate used in the header. For example, a
-            // collapsed row with one selection hides the icon and shows the summary.
-            if (selectedCount > 0) {
-                itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.collapsedSelectionLayout)!!.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!.visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.collapsedSelectionLayout)!!.visibility = View.GONE
-            }
-        }
+        // When collapsed, a row with selections shows its summary instead of the add icon. This
+        // counts selectedModifiers, not the aggregate used in the header.
+        val showSummary = !expanded && category!!.selectedModifiers.size > 0
+        val addRemoveImage = itemView.findViewById<AppCompatImageView>(R.id.addRemoveImage)!!
+        addRemoveImage.rotation = if (expanded) 45f else 0f
+        addRemoveImage.visibility = if (showSummary) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.collapsedSelectionLayout)!!.visibility =
+            if (showSummary) View.VISIBLE else View.GONE
+        itemView.findViewById<RecyclerView>(R.id.modifierItemRecycler)!!.visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
 
